The four gamemode commands (gmc, gms, gma and gmsp) each carry their own copy of the same roughly fifteen lines. One path changes the sender's mode, the other looks up a named online player. The copies differ only in the GameMode value and the mode's display name. Any fix or wording change to that flow has to be repeated four times, and the copies can quietly drift apart. The gamemode flow should live in one place. Every command must keep its permission node, messages, colours and message order exactly as they are today.

Each gamemode branch in onCommand checks its own jetcore permission first. After that, every branch does the same thing. With no arguments it sends "Gamemode set to: " in gold followed by the mode name in red, then calls setGameMode on the sender and returns true. With an argument it calls Bukkit.getServer().getPlayer(args[0]). A null result gets the dark red "That player is not on the server." message and returns true. Otherwise it sets the target's mode, tells the target "You have been set to <Name> Mode", tells the sender "<target>'s Gamemode has been set.", and returns true. The only things that vary are GameMode.CREATIVE, SURVIVAL, ADVENTURE or SPECTATOR and the words Creative, Survival, Adventure or Spectator. The comment in the gmc branch even admits this, saying the other three "follow the same pattern with another mode".

I want a private helper in JETCore that takes the sending Player, the argument array, the GameMode and the display name, and returns the boolean the branch would have returned. Each branch then keeps its name match and its permission check and ends with a single return of that helper's result. I am leaving the permission check in the branches on purpose. It matches how every other command in the method guards itself. Keeping it there also means the permission node string still sits next to the command name it belongs to, so scanning the method still shows which node protects which command.

I also considered folding all four branches into one block that works out the mode from cmd.getName(). That would need a second chain of name comparisons, or a mapping from name to mode and permission. It would make the gamemode commands look different from every other command in onCommand, and it does not save anything over a helper. A helper with explicit parameters keeps the dispatch shape of onCommand unchanged.

The messages have to come out byte for byte the same. The self message is built from ChatColor.GOLD, the literal "Gamemode set to: ", ChatColor.RED and the mode name, so passing "Creative" reproduces the old literal exactly. The target message was a single literal such as "You have been set to Creative Mode". Concatenating "You have been set to " with the name and " Mode" gives the identical string. The order of effects stays the same. In the self path the message is sent before the mode change. In the target path the mode change comes first, then the target's message, then the sender's.

Two examples. With /gmsp and no arguments, today's gmsp branch sends "Gamemode set to: " plus "Spectator", switches the sender to spectator and returns true. After the change the helper runs with SPECTATOR and "Spectator" and does exactly the same. With /gma Steve while Steve is online, today Steve is switched to adventure and receives "You have been set to Adventure Mode", and the sender gets "Steve's Gamemode has been set." The helper, given ADVENTURE and "Adventure", builds the same two strings in the same order. If Steve is offline, both versions send only the dark red not-on-server message and change nothing.

Edge cases keep their present behaviour. Extra arguments beyond args[0] are still ignored. Every path still returns true, so Bukkit never prints the usage line for these commands. The non-player guard at the top of onCommand still runs before any of this, so the helper can safely take a Player.

The comments need attention. The gmc branch's explanation of the two paths, and its note that the other branches share the pattern, become false once the logic moves. I will move that explanation onto the helper's javadoc and drop it from the branch. The comment about a null lookup result moves with the lookup. The comment on kill says none of the later names match when an argument is given. That stays true, because only branches above it are touched.

A test should pin each of the four commands in both forms: no argument, and an online target. It should assert the exact message texts and the resulting GameMode, and it should check the offline-target message. It should also confirm that a sender without jetcore.gmc, or the matching node, still gets only the red permission message and no mode change.

@@ -59,26 +59,7 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to perform this action");
 				return true;
 			}
-			// With no argument the sender changes their own mode; with one, args[0] is looked up
-			// among online players and any further arguments are ignored. The gms, gma and gmsp
-			// branches follow the same pattern with another mode.
-			if (args.length == 0){
-				player.sendMessage(ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "Creative");
-				player.setGameMode(GameMode.CREATIVE);
-				return true;
-			}
-			
-			// A null result means no online player matched, which ends the command with a message
-			// and no change.
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null){
-				player.sendMessage(ChatColor.DARK_RED + "That player is not on the server.");
-				return true;
-			}
-			target.setGameMode(GameMode.CREATIVE);
-			target.sendMessage(ChatColor.GOLD + "You have been set to Creative Mode");
-			player.sendMessage(ChatColor.GOLD + target.getName() + "'s Gamemode has been set.");
-			return true;
+			return changeGameMode(player, args, GameMode.CREATIVE, "Creative");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("gms")){
@@ -86,21 +67,7 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to perform this action");
 				return true;
 			}
-			if (args.length == 0){
-				player.sendMessage(ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "Survival");
-				player.setGameMode(GameMode.SURVIVAL);
-				return true;
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null){
-				player.sendMessage(ChatColor.DARK_RED + "That player is not on the server.");
-				return true;
-			}
-			target.setGameMode(GameMode.SURVIVAL);
-			target.sendMessage(ChatColor.GOLD + "You have been set to Survival Mode");
-			player.sendMessage(ChatColor.GOLD + target.getName() + "'s Gamemode has been set.");
-			return true;
+			return changeGameMode(player, args, GameMode.SURVIVAL, "Survival");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("gma")){
@@ -108,21 +75,7 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to perform this action");
 				return true;
 			}
-			if (args.length == 0){
-				player.sendMessage(ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "Adventure");
-				player.setGameMode(GameMode.ADVENTURE);
-				return true;
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null){
-				player.sendMessage(ChatColor.DARK_RED + "That player is not on the server.");
-				return true;
-			}
-			target.setGameMode(GameMode.ADVENTURE);
-			target.sendMessage(ChatColor.GOLD + "You have been set to Adventure Mode");
-			player.sendMessage(ChatColor.GOLD + target.getName() + "'s Gamemode has been set.");
-			return true;
+			return changeGameMode(player, args, GameMode.ADVENTURE, "Adventure");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("gmsp")){
@@ -130,21 +83,7 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to perform this action");
 				return true;
 			}
-			if (args.length == 0){
-				player.sendMessage(ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + "Spectator");
-				player.setGameMode(GameMode.SPECTATOR);
-				return true;
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null){
-				player.sendMessage(ChatColor.DARK_RED + "That player is not on the server.");
-				return true;
-			}
-			target.setGameMode(GameMode.SPECTATOR);
-			target.sendMessage(ChatColor.GOLD + "You have been set to Spectator Mode");
-			player.sendMessage(ChatColor.GOLD + target.getName() + "'s Gamemode has been set.");
-			return true;
+			return changeGameMode(player, args, GameMode.SPECTATOR, "Spectator");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("setmaxhealth")){
@@ -368,4 +307,29 @@
 		// text.
 		return false;
 	}
+	
+	/**
+	 * Shared by the gmc, gms, gma and gmsp branches once their permission check has passed. With
+	 * no argument the sender changes their own mode; with one, args[0] is looked up among online
+	 * players and any further arguments are ignored. modeName is the word shown in the messages.
+	 */
+	private boolean changeGameMode(Player player, String[] args, GameMode mode, String modeName){
+		if (args.length == 0){
+			player.sendMessage(ChatColor.GOLD + "Gamemode set to: " + ChatColor.RED + modeName);
+			player.setGameMode(mode);
+			return true;
+		}
+		
+		// A null result means no online player matched, which ends the command with a message
+		// and no change.
+		Player target = Bukkit.getServer().getPlayer(args[0]);
+		if (target == null){
+			player.sendMessage(ChatColor.DARK_RED + "That player is not on the server.");
+			return true;
+		}
+		target.setGameMode(mode);
+		target.sendMessage(ChatColor.GOLD + "You have been set to " + modeName + " Mode");
+		player.sendMessage(ChatColor.GOLD + target.getName() + "'s Gamemode has been set.");
+		return true;
+	}
 }
